A 429 answer may give `Retry-After` either as a number of seconds or as an HTTP-date. Today only the number is understood. A date is treated as if no header had been sent, so the user is not told how long to wait, although the server said so.

Please honour the date form for both kinds of 429. A wrong device clock should not distort the wait when the answer states its own time. A date that has passed or cannot be read still means no wait is known. Numeric values and existing calls must behave as before, and tests must be able to fix the current time.

The gap is in how `retryAfter` reads the header. It finds the entry whose key equals "retry-after" without regard to case, trims the value, calls `toLongOrNull` and keeps the result only if it is greater than zero. An HTTP-date is not a number, so `toLongOrNull` returns null and `RateLimited` carries null for `retryAfterSeconds`. The comment above the 429 branches says outright that the HTTP-date form gives null. HTTP allows both forms, and a proxy or gateway in front of the service may well choose the date.

Both 429 branches call `retryAfter(headers)`, one for answers with an `error` code and one for answers without. They differ only in their copy, `RedeemCopy.RateLimited` against `RedeemCopy.TooManyRequests`. The fix therefore belongs inside `retryAfter`, where both branches pick it up. `retryAfterSeconds` should remain a `Long?` in seconds, because whatever reads it probably expects a duration. Handing on a timestamp instead would push the same arithmetic onto every reader.

A date only becomes a wait once I subtract a starting moment from it, and the choice of that moment matters most here. The obvious choice is the device clock, but phones can be minutes off, and a clock running five minutes fast would turn a two-minute wait into one that seems to be over already. The server normally sends its own `Date` header with the answer, and that comes from a clock much closer to the one that produced `Retry-After`. So I measure from `Date` when it is present and parses, and fall back to the device clock otherwise.

Here is an example with `Retry-After` set to "Wed, 21 Oct 2015 07:30:00 GMT" and `Date` set to "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines `toLongOrNull` fails on the text and the result is null. Under the new lines both texts parse, the difference is 120000 milliseconds, and `retryAfterSeconds` becomes 120, whatever the device clock says. That is the same value a server gets across today by sending "120".

Without a `Date` header the current time has milliseconds in it, so rounding comes into play. If the device clock reads 07:28:00.400, the difference is 119600 milliseconds. Plain integer division would give 119 and invite a retry slightly before the server allows it. Adding 999 before dividing by 1000 gives 120, which errs on the safe side. A difference of exactly zero still gives 0, and a date in the past gives zero or a negative number. The existing check for values greater than zero turns all of these into null, so past dates need no extra branch.

The number must be tried first, and the date only when the text is not a number. "120" then still gives 120, while "0" and "-5" parse as numbers and are filtered out exactly as now. Text that is neither a number nor a date still ends as null. I do not want to cap a far-off date, because a large number of seconds is passed through uncapped today, and the two forms should not follow different rules. Whether `RetryAfter.of` words very long waits sensibly still has to be checked, but that question already exists for numbers.

For parsing, `date` already does almost everything needed: it parses an `OffsetDateTime`, converts it to epoch milliseconds and returns null on failure. Only the formatter differs. I move that body into a private helper that takes the formatter, so `date` keeps its signature and its ISO behaviour for `redeemed_at`, and a small sibling uses `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter reads the "GMT" suffix as a zero offset and uses fixed English names, so the phone's language plays no part. Extending `date` itself to accept both formats would be shorter, but it would also loosen what counts as a valid `redeemed_at`, which nobody wants here.

HTTP also has two obsolete date formats that old servers used. I leave them out: senders are required to produce the modern form, and an old-style date simply keeps giving null as it does now. The comment on the helper should name the accepted form, so that this limit is visible.

The fallback needs a current time, and reading the system clock deep inside `retryAfter` would make it awkward to test. I add a last parameter `now` to `of`, with `System.currentTimeMillis()` as its default. Callers such as `OrderCode`, which passes status, headers and body, and `OpenLink`, which passes 200 with an empty map, compile unchanged. Since the header lookup now happens for two names, it becomes a helper that keeps the case-insensitive match and the trimming.

Tests should pin down the 120-second example with a deliberately wrong `now`, then the same date without `Date` and with a fractional `now`, expecting rounding up. An unreadable `Date` should fall back to `now`. A past date, a date equal to the starting moment and nonsense text should give null, and "120", "0" and "-5" should keep their present results. One case for each 429 branch is enough to show that both receive the wait. It also has to be checked that the client passes `Date` along in the header map; if it does not, the fallback still gives a usable wait.

@@ -91,7 +91,10 @@
      */
     data class SerialBlocked(val copy: RedeemCopy) : RedeemOutcome("serial-blocked")
 
-    /** 429. [retryAfterSeconds] is `null` when there was no usable `Retry-After` header. */
+    /**
+     * 429. [retryAfterSeconds] comes from a `Retry-After` header in either of its forms, a number
+     * of seconds or an HTTP-date. It is `null` when there was no usable header.
+     */
     data class RateLimited(val retryAfterSeconds: Long?, val copy: RedeemCopy) : RedeemOutcome("rate-limited")
 
     /** 503 with an `error` code. */
@@ -117,9 +120,16 @@
         /**
          * Maps a status, the response headers and the body to an outcome.
          * [body] is the raw response text, or null if there was none; a body
-         * that is not JSON is treated like no body.
-         */
-        fun of(status: Int, headers: Map<String, String>, body: String?): RedeemOutcome {
+         * that is not JSON is treated like no body. [now] is the current time in
+         * epoch milliseconds; it only matters for a `Retry-After` date in an
+         * answer that has no readable `Date` header.
+         */
+        fun of(
+            status: Int,
+            headers: Map<String, String>,
+            body: String?,
+            now: Long = System.currentTimeMillis(),
+        ): RedeemOutcome {
             val json = jsonObject(body)
             // An error that is missing, empty or not a string counts as null, so a 401 with
             // {"error": ""} maps to Blocked, not SignedOut.
@@ -168,11 +178,11 @@
                 status == 409 && error == "mac_mismatch" -> WrongGlasses(RedeemCopy.WrongGlasses)
                 status == 409 && error == "serial_blocked" -> SerialBlocked(RedeemCopy.SerialBlocked)
 
-                // Retry-After "120" gives 120 seconds; "0", a negative number or the HTTP-date
-                // form gives null.
-                status == 429 && error != null -> RateLimited(retryAfter(headers), RedeemCopy.RateLimited)
+                // Retry-After "120" gives 120 seconds, and so does an HTTP-date two minutes ahead;
+                // "0", a negative number or a date that has passed gives null.
+                status == 429 && error != null -> RateLimited(retryAfter(headers, now), RedeemCopy.RateLimited)
                 // A 429 without an error code gets its own copy.
-                status == 429 -> RateLimited(retryAfter(headers), RedeemCopy.TooManyRequests)
+                status == 429 -> RateLimited(retryAfter(headers, now), RedeemCopy.TooManyRequests)
 
                 status == 503 && error != null -> NotConfigured(RedeemCopy.NotConfigured)
 
@@ -220,20 +230,38 @@
         private fun shape(json: JSONObject?, error: String?): String =
             if (json == null) "not json" else "error=${error ?: "-"}"
 
-        /** A positive number of seconds from a `Retry-After` header, matched without regard to case. */
-        private fun retryAfter(headers: Map<String, String>): Long? =
+        /**
+         * A positive number of seconds from a `Retry-After` header, or null. An HTTP-date is
+         * measured from the answer's own `Date` header, so that a wrong device clock does not
+         * shift the wait, and from [now] if there is no readable `Date`.
+         */
+        private fun retryAfter(headers: Map<String, String>, now: Long): Long? {
+            val text = header(headers, "retry-after") ?: return null
+            val seconds = text.toLongOrNull() ?: httpDate(text)?.let { until ->
+                val from = header(headers, "date")?.let { httpDate(it) } ?: now
+                // Rounded up, so that the wait never ends before the date.
+                (until - from + 999) / 1000
+            }
+            return seconds?.takeIf { it > 0 }
+        }
+
+        /** The trimmed value of the header [name], matched without regard to case. */
+        private fun header(headers: Map<String, String>, name: String): String? =
             headers.entries
-                .firstOrNull { it.key.equals("retry-after", ignoreCase = true) }
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
                 ?.value
                 ?.trim()
-                ?.toLongOrNull()
-                ?.takeIf { it > 0 }
 
         /** `redeemed_at` is an ISO-8601 offset datetime; null if it does not parse. */
-        internal fun date(text: String): Long? = try {
+        internal fun date(text: String): Long? = millis(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+        /** An HTTP-date such as `Wed, 21 Oct 2015 07:28:00 GMT`; null for any other form. */
+        private fun httpDate(text: String): Long? = millis(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+
+        private fun millis(text: String, format: DateTimeFormatter): Long? = try {
             // The text must carry an offset; a datetime without one fails to parse and gives null.
             OffsetDateTime
-                .parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .parse(text, format)
                 .toInstant()
                 .toEpochMilli()
         } catch (e: Exception) {
